When a card arrives with an unfinished earlier transaction stored for it, consume(sno, ...) completes that old transaction under the old sno and then returns its success as the result of the call. The sno the caller asked to pay is never charged, but the caller is told the payment succeeded. The stored record should still be completed first, as the class description promises. After that, the payment for the requested sno should run normally and its own result should be returned. If the stored record fails, or if it already belongs to the same sno, the call should stop there as it does today.

Today consume reads the card and picks the last stored unfinished record whose logic number matches the card. If there is one, it overwrites paramSno with the record's trailing 16 characters and asks for the amount by that sno. It then calls consumeProcesss(paramSno, tempInfo), and that is the only transaction the call runs. On success the record is saved as pcri.getOriginal() + paramSno, so under the old sno, and new ConsumeInfo(pcri) goes back to the caller. The sno passed in is only used when no pending record matched. So a caller paying order B with a card that still carries an interrupted order A gets a success result that describes A, and B stays unpaid. The class description says the opposite: pending local data is handled first, and then the business itself.

For example, take a pending record ending in 1111111111111111 and a call with sno 2222222222222222. Today the amount is requested for 1111…, the record is replayed, original+1111… is saved and sent, and the call returns success. Nothing is ever requested or charged for 2222…. With the new lines, the replay and its save still happen in the same way. Then the amount for 2222… is requested, a fresh pre-consume and confirm run for it, original+2222… is saved, and that transaction's result is returned.

The work per transaction is the same for both snos. It sets paramSno, resets d4Count, requests the amount and maps failures to y1, y2 or y3, then runs consumeProcesss. On success it saves with paramSno and sends. So I split consume into two private steps. prepareTransaction(sno) sets paramSno and d4Count, requests the amount, and returns the y-coded ConsumeInfo or null. finishConsume(pcri) does the success save and send and builds the ConsumeInfo. The y1–y3 results keep the same constructor and texts as today. consume calls these two steps once for a matched pending record and once for the requested sno.

I considered having consume call itself after completing a pending record. The card would be read again and any further record for the same card picked up. But consume is protected and could be overridden by a subclass. Calling it recursively from inside itself would also hide the control flow. The explicit two-step sequence keeps one card read and makes the order plain.

Resetting d4Count per transaction matters. The old comment in consume says the reset restarts the pass limit and lets checkBlack run on the first pass. With the reset inside prepareTransaction, the requested sno gets its own D4 budget and its own blacklist query on its first pass. It does not inherit a count already raised by the pending replay. A D4 restart inside the pending replay still runs under the pending record's count, as before. If that restart succeeds, paramSno still holds the old sno, so finishConsume saves it under the old sno, which is correct.

There are two edge cases where the call must stop after the pending record. First, if the replay does not succeed, the card still has an open transaction, so charging again would be wrong. That error is returned unchanged, as today. Second, if the pending record's sno equals the requested sno, the caller is probably retrying the interrupted payment, and completing the record is that payment. Running a second charge would take the money twice. In that case the pending success is returned exactly as today. If the amount request for the pending sno fails, the y-code still comes back before the reader is used. If it fails for the new sno after a completed replay, the pending success is already saved and sent, and the y-code is returned for the new sno.

A failed readCard never sets paramSno. It still flows through finishConsume, and since it is not a success nothing is saved. Its result is built exactly as before. The comments need to match the new order: the header describing consume, the comment about the stored sno suffix, and the remark on which sno the saved record carries.

A test should mock the record service with a matching pending record whose sno differs from the call's. It should assert that unCompleteDeal runs, and that two success records are saved, one per sno, in that order. It should also check that the returned result is the new transaction's. Two more cases should show that an equal sno and a failed replay each produce exactly one attempt. A further case should check that the blacklist query runs for the new sno after a pending replay.

@@ -1,7 +1,8 @@
 /*
- * Runs a full payment on top of the base reader handshake. consume(sno, ...) reads the card, looks
- * for a stored unfinished record for the same card, and fetches the amount by sno. It then runs
- * pre-consume, a blacklist check and confirm through consumeProcesss. On a B0 reply, the
+ * Runs a full payment on top of the base reader handshake. consume(sno, ...) reads the card and
+ * first completes a stored unfinished record for the same card under that record's own sno, then
+ * fetches the amount by sno. Each transaction runs pre-consume, a blacklist check and confirm
+ * through consumeProcesss. On a B0 reply, the
  * pre-consume data plus sno is stored and replayed with unCompleteDeal; a D4 reply drops it and
  * restarts with a fresh pre-consume. Successes are saved and sent. The param fields, d4Count and
  * TAC carry state between steps, so calls must not overlap.
@@ -89,35 +90,59 @@
 					}
 				}
 			}
-			paramSno = sno;
 			paramIsLimitOffLineTime = isLimitOffLineTime;
 			paramLimitMonths = limitMonths;
 			paramTranTypeCode = tranTypeCode;
-			// The reset restarts the pass limit and lets checkBlack run on this call's first pass.
-			d4Count = 0;
-			// 未完成交易记录的末16位为当时的sno
+			// 未完成交易记录的末16位为当时的sno，先以当时的sno完成该交易，再处理本次的sno
 			if (tempInfo != null) {
-				paramSno = tempInfo.substring(tempInfo.length() - 16);
-			}
-			// For a matched record, the amount is asked for that record's sno; failures become y1,
-			// y2 or y3 before the reader is used.
-			int amount = recordService.requestAmountBySno(paramSno);
-			if (amount == ServerRequestEnum.AMOUNT_REQUEST_FAIL.getCode()) {
-				return new ConsumeInfo("y1",
-						ParameterValues.getString("error_amount_request_error_y1"));
-			} else if (amount == ServerRequestEnum.AMOUNT_REQUEST_HTTP_EXCEPTION
-					.getCode()) {
-				return new ConsumeInfo("y2",
-						ParameterValues.getString("error_amount_request_error_y2"));
-			} else if (amount == ServerRequestEnum.AMOUNT_REQUEST_TIME_OUT.getCode()) {
-				return new ConsumeInfo("y3",
-						ParameterValues.getString("error_amount_request_error_y3"));
-			}
-			paramAmount = amount;
-			pcri = consumeProcesss(paramSno, tempInfo);
+				String unCompleteSno = tempInfo.substring(tempInfo.length() - 16);
+				ConsumeInfo unCompleteAmountError = prepareTransaction(unCompleteSno);
+				if (unCompleteAmountError != null) {
+					return unCompleteAmountError;
+				}
+				pcri = consumeProcesss(paramSno, tempInfo);
+				// A failed pending record stops the call; a pending record for this same sno
+				// already is the payment asked for.
+				if (!ProtocolEnum.SUECCESS_STATUS.getCode().equals(pcri.getCode())
+						|| unCompleteSno.equals(sno)) {
+					return finishConsume(pcri);
+				}
+				finishConsume(pcri);
+			}
+			ConsumeInfo amountError = prepareTransaction(sno);
+			if (amountError != null) {
+				return amountError;
+			}
+			pcri = consumeProcesss(paramSno, null);
 		} else {
 			pcri = errorCodeMessage(cri);
 		}
+		return finishConsume(pcri);
+	}
+
+	// Starts one transaction for sno: the reset restarts the pass limit and lets checkBlack run on
+	// its first pass, and the amount is asked for sno; failures become y1, y2 or y3 before the
+	// reader is used for that transaction.
+	private ConsumeInfo prepareTransaction(String sno) {
+		paramSno = sno;
+		d4Count = 0;
+		int amount = recordService.requestAmountBySno(sno);
+		if (amount == ServerRequestEnum.AMOUNT_REQUEST_FAIL.getCode()) {
+			return new ConsumeInfo("y1",
+					ParameterValues.getString("error_amount_request_error_y1"));
+		} else if (amount == ServerRequestEnum.AMOUNT_REQUEST_HTTP_EXCEPTION
+				.getCode()) {
+			return new ConsumeInfo("y2",
+					ParameterValues.getString("error_amount_request_error_y2"));
+		} else if (amount == ServerRequestEnum.AMOUNT_REQUEST_TIME_OUT.getCode()) {
+			return new ConsumeInfo("y3",
+					ParameterValues.getString("error_amount_request_error_y3"));
+		}
+		paramAmount = amount;
+		return null;
+	}
+
+	private ConsumeInfo finishConsume(PreConsumeReceInfo pcri) {
 		if (ProtocolEnum.SUECCESS_STATUS.getCode().equals(pcri.getCode())) {
 			// The saved record uses the sno of the transaction done, a pending record's own sno
 			// when that record was completed.
